The test base can only place an order of a single book: every call to placeOrder borrows one volume and heads to the review as soon as the cart shows any row at all. Nothing in the tests can check an order that carries several books, even though the cart and its 结算 button exist to settle several books at once. The base should let a test order several volumes together through the same cart and review. It should wait until every one of them is in the cart, and refuse an empty or repeated list of volumes. Existing single-book calls must behave as they do now.

Today placeOrder takes one volume id, calls borrow on it, and passes the resulting book page to review. review taps the page's cart icon, follows into EducateHomeActivity and waits until the cart's ListView, shopping_cart_x_listview, has an adapter with a count above zero. Then it taps shopping_cart_ll_pay_settlement and follows into PayBookActivity. From there placeOrder picks a new address if the review shows none, remembers the store's last order for DEMO_MOBILE, taps pay_book_confirm_btn and waits for a different last order.

So the whole checkout flow is written for one book. A test that wants an order of two volumes would have to repeat the borrow step by hand and then call review. review's wait would let it through as soon as the first row appeared, which is exactly the kind of race the waits are there to prevent. That gap is in the shared base, not in any single test, so the base is where it belongs.

I want placeOrder to accept any number of volume ids. Turning its parameter into varargs keeps every existing call site compiling and meaning the same thing. The tests call placeOrder("101"), placeOrder("103") and a few similar single-id calls, and each of those becomes an array of length one. It also keeps the name and the returned order code the same, and the order and share tests rely on both.

Borrowing several volumes gets its own helper, borrowAll, next to borrow. It calls borrow for each id in turn and returns the last book page, because that page's cart icon is what review needs. borrow already logs in only once, when LOGIN_USER_CODE is empty, so calling it repeatedly in one test is fine. Each call launches a fresh BookDetailsActivity and waits for "已加入书单" on that page, so every volume is confirmed in the cart before the next is borrowed.

Two inputs make no sense as an order. The first is an empty list: borrowAll would have no page to return, and review would get null. The second is the same volume twice: borrow would tap the buy button on a book that is probably already in the cart, and its wait for "已加入书单" would either pass at once or the tap would undo the first one. Neither gives a clear order. I reject both with an IllegalArgumentException, and for a repeat its message names the ids. I build a LinkedHashSet from the ids to detect the repeat and iterate over it, so the borrow order still follows the arguments. Because Java evaluates borrowAll before the second argument to review, the check fires before anything is launched.

review needs to know how many rows to wait for. I keep review(details) with its current signature, since the address test calls review(borrow("101")) directly, and make it delegate to a new review(details, volumes) with a count of 1. The new overload waits for the cart to list at least that many rows. The old condition was "adapter present and count > 0", which for whole numbers is the same as "count >= 1", so the single-volume path waits on exactly what it waits on today.

The row count moves into a small static helper, cartRows, placed next to text. It returns 0 while the list or its adapter is missing and the adapter's count otherwise. This keeps the lambda in review to one comparison, and a multi-volume test can also use it to read the cart after an order. I use "at least" rather than "exactly" on purpose. The cart may still hold rows from earlier in a test, and an exact match would then hang until the wait gave up, while a lower bound still proves that all the new volumes arrived.

I also considered letting placeOrder loop over the ids and call the existing review once per volume, placing one order per book. That answers a different question, several orders rather than one order with several books, and the base can already produce it by calling placeOrder repeatedly, as the order test does with "101" and "103". The cart's 结算 button is the only route the app offers to one order of several books, so that is what the new path exercises.

Take placeOrder("101"). Under the present lines it borrows 101, waits for at least one cart row, reviews, picks 王小明 if needed, and returns the new code. Under the new lines borrowAll sees one distinct id, borrows 101 and returns its page. review(details, 1) waits for cartRows(home) >= 1 and the rest runs unchanged, so the code it returns is the same. Now take placeOrder("101", "103"). Today it does not compile. With the new lines it borrows 101 and then 103, follows from 103's page to the cart, waits until the cart lists at least two rows, and places one order whose code it returns. placeOrder("101", "101") throws before any page opens, and so does placeOrder() with no ids.

One thing I cannot settle from the base alone is whether 结算 settles every row in the cart or only rows that are ticked. The cart probably ticks new rows by default, since the single-book path places its order without any ticking. A test of a two-book order should therefore assert on the stored order's contents and not only on its code. The address and payment steps after the review do not depend on how many books the review holds, so they stay as they are.

The class comment speaks of "a book's page" putting "it" in the cart, and placeOrder's comment speaks of "the volume". I rewrite both so they say that several books can go through the cart into one order. The comment on review gains a sibling for the counted overload.

@@ -14,10 +14,14 @@
 import app.velrario.me.find.ui.BookDetailsActivity;
 import app.velrario.me.me.ui.UserAddrActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The person's ways to an order, shared by the order and address tests: a book's page puts it in
- * the cart, the cart tab's 结算 opens the order review, whose address row picks (or adds) an
- * address, and 立即下单 places the order.
+ * The person's ways to an order, shared by the order and address tests: each book's page puts it
+ * in the cart, the cart tab's 结算 opens the order review of all of them, whose address row picks
+ * (or adds) an address, and 立即下单 places the one order.
  */
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -36,14 +40,35 @@
 		return details;
 	}
 
+	/**
+	 * Puts each volume in the cart from its own page, in the given order; returns the last page,
+	 * whose cart icon leads on to the order review. Each volume may appear once.
+	 */
+	protected BookDetailsActivity borrowAll(String... volumeIds) {
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(volumeIds));
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("no volume to borrow");
+		}
+		if (distinct.size() != volumeIds.length) {
+			throw new IllegalArgumentException("a volume is borrowed twice: " + Arrays.toString(volumeIds));
+		}
+		BookDetailsActivity details = null;
+		for (String volumeId : distinct) {
+			details = borrow(volumeId);
+		}
+		return details;
+	}
+
 	/** From a book's page: its cart icon opens the cart tab, whose 结算 opens the order review. */
 	protected PayBookActivity review(BookDetailsActivity details) {
+		return review(details, 1);
+	}
+
+	/** As above, once the cart lists at least the given number of books. */
+	protected PayBookActivity review(BookDetailsActivity details, int volumes) {
 		details.findViewById(R.id.find_book_details_view_cart).performClick();
 		EducateHomeActivity home = follow(details, EducateHomeActivity.class);
-		waitUntil("the cart's rows", () -> {
-			ListView rows = (ListView) home.findViewById(R.id.shopping_cart_x_listview);
-			return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
-		});
+		waitUntil("the cart's rows", () -> cartRows(home) >= volumes);
 		settle();
 		home.findViewById(R.id.shopping_cart_ll_pay_settlement).performClick();
 		PayBookActivity review = follow(home, PayBookActivity.class);
@@ -73,9 +98,12 @@
 		form.findViewById(R.id.pay_commit_btn).performClick();
 	}
 
-	/** A new order of the volume, placed through the cart and the review; its code. */
-	protected String placeOrder(String volumeId) {
-		PayBookActivity review = review(borrow(volumeId));
+	/**
+	 * A new order of the volumes, all put in the cart and placed together through the review; its
+	 * code. Each volume may appear once.
+	 */
+	protected String placeOrder(String... volumeIds) {
+		PayBookActivity review = review(borrowAll(volumeIds), volumeIds.length);
 		if (text(review, R.id.deliver_user_name).isEmpty()) {
 			pickNewAddress(review, "王小明");
 		}
@@ -100,6 +128,12 @@
 		return home;
 	}
 
+	/** The rows the cart tab lists now, or 0 before its list has an adapter. */
+	protected static int cartRows(EducateHomeActivity home) {
+		ListView rows = (ListView) home.findViewById(R.id.shopping_cart_x_listview);
+		return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
 	protected static String text(android.app.Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		return view == null ? "" : view.getText().toString();
